When a message's config asks for email but the mail server cannot be reached, the email is skipped and the receiver gets nothing unless another channel is also on. The same happens when the send attempt fails. For performance notices that people must act on, that is a silent loss. Whoever starts a batch should be able to choose that such messages reach the receiver as a portal notice instead. A message that already gets a portal notice must not get a second one. Batches started the way they are today must behave exactly as before.

The email step runs only when config.isEmailType() and isEmailNetwork are both true. If the server is not reachable the whole block is passed over, and nothing afterwards remembers that this message wanted an email. If the attempt is made, its result lands in emailFlag, but that variable lives inside the block, so it is gone by the time the portal step is reached. The portal step looks at config.isSysType() alone. An email-only message therefore ends with no delivery at all whenever mail is down.

The information needed for a fallback is already there, just in too narrow a scope. emailFlag starts false and takes the return value of sendEmailService. If I declare it ahead of the condition, it is false in all the cases I care about: no attempt because the server is unreachable, an attempt that throws, and an attempt that returns false. Combined with config.isEmailType() it says exactly that a requested email did not go out, without a second variable to keep in step.

The portal notice is the natural substitute because it does not depend on the mail server, and this class already has the path for it: sendNoticesToPortal puts the notice in coreColl, and the collection is saved after the loop. SMS would be another candidate, but it needs a phone number and a template code that an email-only config probably does not carry. Retrying the email would hold a thread and still not help while the server is down.

The choice belongs to whoever starts the batch, so I make it a third constructor argument. Turning it on for everyone would put notices in the portal for messages whose config leaves that channel off, and that is a visible change nobody has agreed to. The two-argument constructor stays and passes false, so existing code compiles and takes the same branches. Putting the switch on MsgConfigBean would allow a choice per message, but it would touch a bean that other code probably fills and stores, which is more than this needs.

Take a message with email on and portal off, while isEmailNetwork is false. Under the present lines the email block is skipped, isSysType() is false, and coreColl gains nothing from it. With the new argument true, emailFlag is still false at the portal step, the email counts as missed, and sendNoticesToPortal is called once. With the argument false, the condition comes down to isSysType() and the result is what it is now. If the server is reachable and sendEmailService returns true, the email is not missed and no notice is added in either mode.

Duplicates are the case to be careful with. A message with both email and portal on, whose email fails, must still give one notice. I therefore widen the existing condition with an or and do not add a second call, so there is only one place where a notice is gathered. A message that never asked for email is untouched by the option, even though emailFlag is false for it too, because isEmailType() is part of the test.

Some comments have to move with the behaviour. The header describes channels as those the config turns on, so it needs a sentence on the fallback. The remark above the final save says it runs only when a message asked for a system notice; with the fallback the collection can be non-empty without that, so it should speak of notices gathered. The isEmpty() check itself is still right. One thing to check outside this class is that beans with the portal channel off carry text that sendNoticesToPortal can use, since it is probably built from the bean.

Tests should pin down the email-only message with the server unreachable, with the send returning false and with the send throwing, each giving one notice when the option is on and none when it is off. Beyond those, I want a message with both channels on and a failed email giving exactly one notice, a successful email giving no extra notice, and an SMS-only message giving none with the option on.

@@ -4,7 +4,9 @@
  * attempted only when the current email configuration has a server and a port and that host and
  * port are reachable, and this is checked once per run. Portal notices from the whole batch are
  * gathered into one collection, saved in a single batch and then passed to expireMessage. A
- * failure on one channel or one message is logged and the rest of the batch carries on.
+ * failure on one channel or one message is logged and the rest of the batch carries on. The
+ * caller can also ask that a message whose email was not sent goes out as a portal notice
+ * instead, even when its MsgConfigBean leaves portal notices off.
  */
 package com.dornemex.shr.perfweb.base.service;
 
@@ -47,9 +49,26 @@
 
 	private Collection<ReMsgBean> msgColl;
 
+	/**
+	 * When true, a message that asks for email but whose email is not sent is delivered as a
+	 * portal notice.
+	 */
+	private boolean noticeOnEmailFailure;
+
 	public SendMsgCallable(Context ctx, Collection<ReMsgBean> msgColl) {
+		this(ctx, msgColl, false);
+	}
+
+	/**
+	 * @param ctx                  context the messages are sent in
+	 * @param msgColl              messages to deliver
+	 * @param noticeOnEmailFailure true to fall back to a portal notice when a requested email
+	 *                             cannot be sent, false to use only the configured channels
+	 */
+	public SendMsgCallable(Context ctx, Collection<ReMsgBean> msgColl, boolean noticeOnEmailFailure) {
 		this.ctx = ctx;
 		this.msgColl = msgColl;
+		this.noticeOnEmailFailure = noticeOnEmailFailure;
 	}
 
 	@Override
@@ -91,10 +110,11 @@
 					}
 
 					// 邮件发送
+					// The flag starts false, so a failure log always reports false when the send
+					// call throws. It also stays false when no attempt is made; the portal notice
+					// step below relies on that.
+					boolean emailFlag = false;
 					if (config.isEmailType() && isEmailNetwork) {
-						// The flag starts false, so a failure log always reports false when the
-						// send call throws.
-						boolean emailFlag = false;
 						try {
 							emailFlag = SendUrgeMessageService.sendEmailService(ctx, msgBean.getReceiver().getEmail(), msgBean.getEmailTitle(), msgBean.getEmailContent(), perfEmailConfInfo);
 							logger.info("[perfweb]:SendMessageService:send emailMessage " + emailFlag + "!");
@@ -120,7 +140,10 @@
 					}
 
 					// 组装bm消息
-					if (config.isSysType()) {
+					// One condition covers both the configured notice and the email fallback, so a
+					// message never yields two notices.
+					boolean emailMissed = config.isEmailType() && !emailFlag;
+					if (config.isSysType() || (noticeOnEmailFailure && emailMissed)) {
 						// Nothing is sent here: the notice is added to coreColl, and sending
 						// happens in the batch save after the loop.
 						NoticeUtils.sendNoticesToPortal(ctx, msgBean, "100", coreColl);
@@ -131,8 +154,8 @@
 			}
 		}
 		try {
-			// The batch save and expireMessage run only when at least one message asked for a
-			// system notice, and expireMessage runs only after the save succeeds.
+			// The batch save and expireMessage run only when at least one portal notice was
+			// gathered, and expireMessage runs only after the save succeeds.
 			if (!coreColl.isEmpty()) {
 				BMCMessageFactory.getLocalInstance(ctx).saveBatchData(coreColl);
 				NoticeUtils.expireMessage(ctx, coreColl);
